Every commercial report leaves this class with the same fixed 0.001 sample rate, and nothing can change it. When someone is checking a single ad's reports on a device, or wants more or fewer events in the field, there is no way to adjust sampling short of changing the code. The host should be able to set a different rate (or restore the default), with invalid values rejected. It should also be able to open a temporary window in which every report is kept, which closes again by itself. With none of this configured, reports must look exactly as they do today.

Every report funnels through the private sendReport method. It binds the template to the report info, creates a CommercialRequest and sets a category. It then sets a sample rate, params read from the template, two event tags and the info, and hands the result to ReportSender.send. The sample rate is the literal 0.001D in the middle of the setter chain that produces preparedRequest. The javadoc of sendReport says every report carries the same category and tags and differs only in info and params. The class doc says the class holds no fields. So the rate is a compile-time decision applied to every report type.

That is the gap. Sampling is the one knob in this class that affects how many commercial events reach the back end. Someone verifying one ad's reports on a test device will, at 0.001, almost never see an event. A host that wants to turn sampling down further has no hook either. The fix belongs here, because sendReport is the single place every public method passes through.

I want three things. First, a settable process-wide rate with the current value as its default. Second, a way back to that default. Third, a time-limited full-sampling window that falls back to the configured rate on its own. The window matters because a debugging session usually forgets to undo itself. If forcing full sampling only worked by setting the rate to 1, a forgotten reset would flood reports until the process dies.

I considered threading a rate parameter through sendReport and letting each public method choose. That would touch every report method, and it adds nothing the host could use. The host calls the public report methods and never sees the rate. A static configuration read inside sendReport reaches every type at once and leaves the public methods and their catch blocks alone.

I also considered a boolean switch that skips reporting entirely. But sendReport runs after the public methods have already called manager.obtain, so a skip there would still take an info from the manager and then drop it. I do not know what obtain does with an info that is never sent. A rate of 0 expresses "keep nothing" through the existing pipeline without that question, so the range accepted is 0 to 1 inclusive and no separate switch exists.

The configured rate lives in a volatile double initialised from a new public DEFAULT_SAMPLE_RATE constant of 0.001D. Reports can be fired from any thread, and a plain write from the configuring thread might not be seen by the reporting thread. setSampleRate checks the value with a negated range test, so NaN, which fails both comparisons, is rejected together with negatives and values above 1. The check throws IllegalArgumentException and leaves the previous rate untouched. The setter is called by host code, which should learn about a bad value at once. So unlike the report methods, it does not catch anything. getSampleRate returns the configured value and resetSampleRate restores the constant.

The full-sampling window needs two pieces of state that must change together: an active flag and a deadline. Those sit under a small private lock object rather than being two independent volatiles. The deadline is measured with System.nanoTime, because wall-clock time can jump when the device clock is changed. Expiry is tested with the difference now - deadline >= 0, the overflow-safe way to compare nanoTime values. That comparison stays correct only while the window is shorter than about half the long range. So I convert the milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of wrapping, and cap the result at Long.MAX_VALUE / 2. That needs an import of java.util.concurrent.TimeUnit.

forceFullSampling with a duration of 0 or less closes any open window, and stopFullSampling is just that call. A second call with a positive duration replaces the deadline rather than extending it, which is the least surprising rule. The private helper that tests the window also clears the flag once the deadline has passed, so later checks skip the clock comparison. isFullSamplingActive and getEffectiveSampleRate both go through that helper under the lock. getEffectiveSampleRate returns 1.0 while the window is open and the volatile rate otherwise. It is public so a debug screen can show what the next report will carry.

Inside sendReport, the literal in the setSampleRate call of the preparedRequest chain becomes a call to getEffectiveSampleRate(). Nothing else in that chain moves. The category still goes first and params still come from ReportParams.fromAdTemplate, followed by the event tags and the info. The rate is read after the template has been bound and the category array filled. A window that expires during a report therefore affects only that report or the next one. That is acceptable for a sampling hint. sendReport runs inside each public method's try block, and the new call cannot throw anything new. It only takes a lock, reads the clock and fields, and may clear the window flag. So the catch-and-forward behaviour of the public methods is unchanged.

Some comments become false and need mending. The class doc mentions "a 0.001 sample rate" and says "The class holds no fields". It should now describe the rate in force at send time, its default and the window. It should also say the only fields are the sampling configuration. The sendReport javadoc's claim that reports differ only in info and params needs the sample rate added. The comment above the preparedRequest chain gains a sentence on when the rate is read. The scrambled key, category and tag arrays are left exactly as they are.

With nothing configured, reportTypeBc on some template ends in a request whose sample rate is 0.001, as now. After setSampleRate(0.05), the same call produces a request carrying 0.05. After forceFullSampling(60000), every report in the next minute carries 1.0. Once the minute passes, the next one carries 0.05 again without further calls. setSampleRate(1.5) or setSampleRate(Double.NaN) throws IllegalArgumentException and the following report still carries 0.05. After resetSampleRate(), reports return to 0.001.

Some edge cases remain. forceFullSampling(Long.MAX_VALUE) gives a window of roughly a century rather than a negative deadline. forceFullSampling(-1) during an open window closes it. resetSampleRate deliberately leaves an open window alone, and the javadoc says so, since the two controls are independent.

A test should pin several things. DEFAULT_SAMPLE_RATE is 0.001 and getEffectiveSampleRate returns it in a fresh state. Set and reset round-trip. Values below 0, above 1 and NaN are rejected without changing the stored rate, while 0 and 1 themselves are accepted. A positive window makes the effective rate 1.0 and isFullSamplingActive true, and stopFullSampling or a zero duration reverts both. A very short window, waited out, expires on its own. Because the state is static, such tests must restore the default and close the window in teardown.

@@ -2,10 +2,12 @@
  * Sends sampled commercial report events for an ad template. Each public method gets a report info
  * object from the ReportManager singleton using a key string built at runtime, then calls
  * sendReport. sendReport binds the template to that info and builds a CommercialRequest with a
- * category, a 0.001 sample rate, params taken from the template, two event tags and the info, then
- * passes it to ReportSender.send. Each public method catches any Throwable and forwards it to
- * ServiceProvider.reportSdkCaughtException instead of rethrowing. The class holds no fields, and
- * reportWithFlag differs only in setting a flag on the info before sending.
+ * category, the sample rate in force at that moment, params taken from the template, two event
+ * tags and the info, then passes it to ReportSender.send. The rate is 0.001 unless the host sets
+ * another one, and a temporary full sampling window can raise it to 1 for every report. Each
+ * public method catches any Throwable and forwards it to ServiceProvider.reportSdkCaughtException
+ * instead of rethrowing. The only fields hold that sampling configuration, and reportWithFlag
+ * differs only in setting a flag on the info before sending.
  */
 package com.kwad.sdk.commercial.report;
 
@@ -16,12 +18,38 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CommercialReporter {
+	/**
+	 * Sample rate attached to every report unless the host sets another one through
+	 * setSampleRate.
+	 */
+	public static final double DEFAULT_SAMPLE_RATE = 0.001D;
+
+	/** Rate used while full sampling is forced, so that every report is kept. */
+	private static final double FULL_SAMPLE_RATE = 1.0D;
+
+	/** Upper bound for a window, so the nanoTime deadline comparison cannot wrap around. */
+	private static final long MAX_FULL_SAMPLING_NANOS = Long.MAX_VALUE / 2;
+
+	/** Guards the full sampling window, whose two fields must change together. */
+	private static final Object sSamplingLock = new Object();
+
+	/** Rate set by the host; read on every report, so a change applies to the next one. */
+	private static volatile double sSampleRate = DEFAULT_SAMPLE_RATE;
+
+	/** Whether a full sampling window is open; only read or written under sSamplingLock. */
+	private static boolean sFullSamplingActive;
+
+	/** System.nanoTime value at which the open window closes; only valid while it is active. */
+	private static long sFullSamplingDeadline;
+
 	/**
 	 * Called only from inside the public methods' try blocks, so an exception thrown here reaches
 	 * their catch. The three strings it builds do not depend on its arguments, so every report
-	 * carries the same category and event tags and differs only in the report info and the
-	 * template params.
+	 * carries the same category and event tags and differs only in the report info, the template
+	 * params and the sample rate in force when the request is built.
 	 */
 	private static void sendReport(AdTemplate adTemplate, CommercialReportInfo reportInfo) {
 		// Runs before the request is built, so the info already holds the template when it is
@@ -53,8 +81,10 @@
 		categoryChars[6] = (char) (categoryChars[5] ^ 0xc);
 		// intern returns the pooled instance, so repeated calls reuse one category string. The
 		// setters are chained on their return values, and ReportParams.fromAdTemplate reads the
-		// template a second time, apart from the info.
-		CommercialRequest preparedRequest = request.setCategory(new String(categoryChars).intern()).setSampleRate(0.001D).setParams(ReportParams.fromAdTemplate(adTemplate));
+		// template a second time, apart from the info. The sample rate is read here, once per
+		// report, so a rate change or an expiring full sampling window applies from the next
+		// request on.
+		CommercialRequest preparedRequest = request.setCategory(new String(categoryChars).intern()).setSampleRate(getEffectiveSampleRate()).setParams(ReportParams.fromAdTemplate(adTemplate));
 		// The first event tag uses the same scheme: element 21 is seeded from constants and the
 		// others come from it, either directly or through entries already set.
 		char[] firstTagChars = new char[22];
@@ -101,6 +131,98 @@
 	}
 
 	/**
+	 * Sets the sample rate attached to every later report. The rate must lie between 0 and 1
+	 * inclusive; 0 asks the sender to keep none of the reports and 1 asks it to keep all of them.
+	 * An open full sampling window still takes precedence until it closes.
+	 *
+	 * @throws IllegalArgumentException if the rate is outside that range or is NaN; the
+	 *                                  previous rate is kept
+	 */
+	public static void setSampleRate(double sampleRate) {
+		// NaN fails both comparisons, so it is rejected along with out of range values.
+		if (!(sampleRate >= 0.0D && sampleRate <= 1.0D)) {
+			throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+		}
+		sSampleRate = sampleRate;
+	}
+
+	/**
+	 * Returns the rate set by the host, or DEFAULT_SAMPLE_RATE if none has been set. An open full
+	 * sampling window is not reflected here; see getEffectiveSampleRate.
+	 */
+	public static double getSampleRate() {
+		return sSampleRate;
+	}
+
+	/**
+	 * Restores DEFAULT_SAMPLE_RATE. An open full sampling window is left as it is.
+	 */
+	public static void resetSampleRate() {
+		sSampleRate = DEFAULT_SAMPLE_RATE;
+	}
+
+	/**
+	 * Makes every report built during the next durationMillis milliseconds carry a sample rate of
+	 * 1, whatever rate is configured. Calling it again replaces the window instead of extending
+	 * it, and a duration of 0 or less closes any open window at once. After the window closes,
+	 * reports carry the configured rate again without any further call.
+	 */
+	public static void forceFullSampling(long durationMillis) {
+		synchronized (sSamplingLock) {
+			if (durationMillis <= 0L) {
+				sFullSamplingActive = false;
+				return;
+			}
+			// toNanos saturates instead of overflowing, and the cap keeps the deadline within
+			// the range in which the difference check below stays correct.
+			long durationNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(durationMillis), MAX_FULL_SAMPLING_NANOS);
+			sFullSamplingDeadline = System.nanoTime() + durationNanos;
+			sFullSamplingActive = true;
+		}
+	}
+
+	/**
+	 * Closes an open full sampling window early. Does nothing if no window is open.
+	 */
+	public static void stopFullSampling() {
+		forceFullSampling(0L);
+	}
+
+	/**
+	 * Whether a forced full sampling window is open right now.
+	 */
+	public static boolean isFullSamplingActive() {
+		synchronized (sSamplingLock) {
+			return isFullSamplingActiveLocked(System.nanoTime());
+		}
+	}
+
+	/**
+	 * Returns the rate the next report will carry: 1 while a full sampling window is open,
+	 * otherwise the configured rate.
+	 */
+	public static double getEffectiveSampleRate() {
+		synchronized (sSamplingLock) {
+			if (isFullSamplingActiveLocked(System.nanoTime())) {
+				return FULL_SAMPLE_RATE;
+			}
+		}
+		return sSampleRate;
+	}
+
+	/**
+	 * Must be called while holding sSamplingLock. Uses the difference of the two nanoTime values,
+	 * which stays correct even if the counter wraps.
+	 */
+	private static boolean isFullSamplingActiveLocked(long now) {
+		if (sFullSamplingActive && now - sFullSamplingDeadline >= 0L) {
+			// The window has run out; it is closed here so later reads skip the clock check.
+			sFullSamplingActive = false;
+		}
+		return sFullSamplingActive;
+	}
+
+	/**
 	 * Reports under a seven-char key. Element 2 seeds the chain and the other six are XORed from
 	 * it or from entries derived from it.
 	 */
